A sub-module registry file can hold more than one module element, but only the first module's services are registered today. Services declared in later modules are silently dropped, and requests for them will find no mapping. Every module in a sub-module file should contribute its services to the shared map. A module without a serviceFactory, or a file without any module, should contribute nothing rather than fail.

parseModule reads a sub-module file and walks one fixed chain: root element, then element("module"), then element("serviceFactory"), then elements("service"). In dom4j, element(name) returns only the first child with that name. So if a sub-module file groups its services into several module elements, everything after the first module is ignored. Nothing warns about it. The same chain also throws a NullPointerException when the file has no module, or when the first module has no serviceFactory. That NullPointerException is not a DocumentException, so the catch does not turn it into a FrameworkException.

Take a root holding two modules. The first has a serviceFactory with service id "a", the second has one with service id "b". Today the map passed in from initServiceFactory gains only "a". With the fix, I iterate over elements("module") on the root, and for each module look up its serviceFactory and register every service in it. The map then gains "a" and then "b", in document order. If both modules declare id "x", the second module's entry replaces the first. That matches how the main factory and the sub-modules already override one another through map.put.

A module without a serviceFactory is skipped with a continue instead of dereferencing null. That also means a file whose root has no module children adds nothing, where today it fails. I prefer skipping over failing here. With several modules, failing would let one empty module hide the valid ones. Forcing an early error would also break files that work today, because their empty trailing modules were never looked at. Missing or unparsable files still surface as FrameworkException through the unchanged catch.

I keep the per-service body exactly as it is: processFactory, parameter, class, id, the forward map from getServiceForward, and the id-keyed put. That way each service is built the same way no matter which module it sits in. I considered pulling the service loop into a helper shared with initServiceFactory. But the fix only needs an outer loop around the existing inner one, so I leave the main factory code alone. The inner loop keeps its iterator named it, and the outer one gets mit so the two do not clash. The header comment of the class says services are collected from "every sub-module file". I reword it to say every module's serviceFactory in those files, so it keeps describing what the code does.

A test should load a sub-module file with two modules and check that ids from both appear in the service map. It should also check that a duplicated id resolves to the later module. Finally, a file with a module lacking serviceFactory, or with no module at all, should load without error and contribute no entries. The single-module layout must still register exactly the same services as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the module configuration from the registry XML under WEB-INF with dom4j. getIModuleConfig
  * reads the root's applicationID element and fills in the application settings. It then collects
- * each service of the main serviceFactory and of every sub-module file into one id-keyed map of
- * ServiceMapping entries, each holding its name-keyed forwards. The configuration object is a
+ * each service of the main serviceFactory and of every module's serviceFactory in the sub-module
+ * files into one id-keyed map of ServiceMapping entries, each holding its name-keyed forwards.
+ * The configuration object is a
  * field, so repeated calls fill and return the same instance.
  */
 package com.welrarix.framework.servlet.impl.init;
@@ -129,20 +130,31 @@
 	String fileName = new StringBuffer(String.valueOf(this.path)).append(File.separator).append(module.attributeValue("fileName")).toString();
 	try {
 		Document document = reader.read(new File(fileName));
-		// Each sub-module file must have the structure root, then module, then serviceFactory,
-		// then service elements.
-		List list = document.getRootElement().element("module").element("serviceFactory").elements("service");
+		// A sub-module file's root may hold any number of module elements; the services of each
+		// module's serviceFactory are registered in document order, and a module without a
+		// serviceFactory contributes none.
+		List moduleList = document.getRootElement().elements("module");
+		Element moduleEle = null;
+		Element factoryEle = null;
 		Element serviceEle = null;
 		ServiceMapping service = null;
-		for (Iterator it = list.iterator(); it.hasNext(); ) {
-			serviceEle = (Element) it.next();
-			service = new ServiceMapping();
-			service.setProcessFactory(serviceEle.attributeValue("processFactory"));
-			service.setParameter(serviceEle.attributeValue("parameter"));
-			service.setClazz(serviceEle.attributeValue("class"));
-			service.setId(serviceEle.attributeValue("id"));
-			service.setForwardMapping(getServiceForward(serviceEle.elements("forward")));
-			map.put(serviceEle.attributeValue("id"), service);
+		for (Iterator mit = moduleList.iterator(); mit.hasNext(); ) {
+			moduleEle = (Element) mit.next();
+			factoryEle = moduleEle.element("serviceFactory");
+			if (factoryEle == null)
+				continue;
+			List list = factoryEle.elements("service");
+			for (Iterator it = list.iterator(); it.hasNext(); ) {
+				serviceEle = (Element) it.next();
+				service = new ServiceMapping();
+				service.setProcessFactory(serviceEle.attributeValue("processFactory"));
+				service.setParameter(serviceEle.attributeValue("parameter"));
+				service.setClazz(serviceEle.attributeValue("class"));
+				service.setId(serviceEle.attributeValue("id"));
+				service.setForwardMapping(getServiceForward(serviceEle.elements("forward")));
+				// A later module that reuses an id replaces the earlier entry.
+				map.put(serviceEle.attributeValue("id"), service);
+			}
 		}
 	} catch (DocumentException e) {
 		throw new FrameworkException(e);
